The action buttons and the row body in the address list act on whatever index the row held at its last bind, not on the record the user sees. When the list changes before the rows are redrawn, a tap can reach the wrong record. For example, a second tap on delete just after a removal, or a tap on a row that now points past the end. Edit, set-default, delete and pick-for-checkout should always act on the record the tapped row displays. If that record is no longer in the list, the tap should do nothing.

Today `getView` builds four anonymous click listeners on every bind. Each one captures the `final int position` argument. The edit, set-default and delete handlers pass that number straight to `actionListener`. The row-body handler calls `addresses.get(position)` and puts the result into the result bundle under "data". A comment says that because the listeners are replaced on every bind, a recycled row always captures the position it currently shows. That is true, but only once the row has been bound again. Between a change to `addresses` and the next call to `getView` for that row, the listener still holds the old number.

The adapter keeps the caller's own list reference. The caller probably changes that list in place: it removes a record after a delete, flips `is_default` after a set-default, or swaps in fresh data after a reload, and then calls `notifyDataSetChanged`. The row views are not rebound at that moment. They are rebound on the next layout pass, and any tap queued before it runs against the stale captured position. The delete probably goes through a network request first, so there is also a real window between the first tap and the list change.

Take a list of three records A, B and C at positions 0, 1 and 2. The user taps delete on A, and the caller removes A, leaving B and C at 0 and 1. If a tap on the row that showed B lands before rebinding, its edit handler calls `onEdit(1)`, and the caller opens C. If the row that showed C is tapped instead, the row-body handler calls `addresses.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A quick double tap on A's delete is worse. The second callback is `onDelete(0)` again, and the caller may delete B, a record the user never touched.

The fix is to stop trusting the number from the last bind and to key every handler on the record itself. Each bind stores the displayed record in the row's holder. At tap time the handler looks up where that record sits in `addresses` right now. If it is found, the handler uses that index. If it is not found, the tap is dropped. In the example, B's row then reports 0, C's row reports 1, and a repeated delete on A finds nothing and does nothing.

The interface could instead hand the record to the listener, so the caller looks nothing up. That changes `AddressActionListener`. The activity implements it as an anonymous class with three `int` methods and indexes its own list with them, so changing the signatures would break it. Keeping `int position` and making the number correct at tap time leaves that contract exactly as it is. The comment on the edit handler, which says the listener must look the record up in the same list, stays accurate.

The lookup compares references with `==` rather than calling `indexOf`. I do not know whether `AddressListModel.DataBean` overrides `equals`. If it compares fields, two addresses with the same contents would be confused, and a reloaded list with equal but new objects would be matched to the old rows. With identity, a reload that builds new objects makes every old row's record unfindable. Taps are then ignored until the rows are rebound, and that is the safe outcome. A linear scan is fine because an address list is short.

Once the handlers read the record from the holder, they no longer need to be rebuilt on every bind. I move their creation into the inflation branch, next to the `findViewById` lookups, so each row gets its listeners once and recycled rows only update `boundAddress`. This removes four allocations per bind. The more important effect is that a tap's behaviour depends on the row's current record, not on which closure happened to be installed last. The handlers capture the holder, which must be `final` for the anonymous classes. A separate method with a `final` parameter keeps the local `holder` in `getView` as it is.

With nothing capturing it any more, the `position` parameter of `getView` no longer needs to be `final`. I drop the modifier so it does not suggest a closure still uses it. The bind still reads `addresses.get(position)` for the default-state block and the three text fields. Those are correct, because the bind runs against the current list.

The row-body handler keeps its logic in the same order after the position check. It casts `context` to `WoDe_DiZhiGuanLiActivity`, compares the "backtitle" extra with "订单结算", and builds a fresh `Bundle` holding the record under "data". It applies the bundle with `replaceExtras`, calls `setResult(10086, intent)` and finishes. Only the source of the record changes, from the captured index to the resolved one. The key, the result code and the exact extras are untouched, so the checkout screen reading the result sees the same shape. I leave the missing-extra case alone because it is a separate concern from this one.

One edge case is a click before any bind. `boundAddress` is null until the first `getView` finishes. A row cannot be tapped before it is bound, but the lookup still treats null as not found and returns -1 rather than scanning for it. Another is a record that appears twice in the list as the same object. The scan returns the first occurrence, which matches what `indexOf` would do, and identical objects are the same record anyway.

`actionListener` is still called without a check, as its field comment says, so the requirement to set it before rows are tapped is unchanged. I leave that alone, since the only caller sets it right after constructing the adapter. `getItemId` still returns the position, and its comment about not following a record stays true. The handlers simply no longer rely on positions staying stable.

Three comments need mending. The file header says the action taps pass "the row position", so it should describe the record's current position and the ignored tap. The holder's comment should mention that it now carries the bound record and that listener setup happens once. The "Listeners are replaced on every bind" comment is no longer true and has to go. It is replaced by a note at the inflation site explaining why one set of listeners per row is enough.

A test should pin down the stale-position cases with a plain list of three DataBean instances and a recording listener. Bind rows for all three, remove the first instance from the list without rebinding, and click the edit view of the row bound to the second. The listener should receive 0, where today it receives 1. Clicking delete on the row bound to the removed instance should produce no callback at all. A third case should replace the list contents with new instances and confirm that clicks on old rows are ignored until `getView` runs again. Clicking the row body of the row bound to the last record after one removal should return that record under "data" with code 10086, instead of throwing.

For an unchanged list the behaviour stays the same. Every handler resolves to the same index the old closure captured, so edit, set-default, delete and checkout selection report exactly what they do today.

@@ -2,8 +2,9 @@
  * Binds a list of address records to ListView rows, reusing each row's child views through a
  * holder kept in the view's tag. Each bind fills in the name, phone and joined area-and-street
  * text. It also switches the icon, label text and colour depending on whether is_default equals 1.
- * Taps on the default, edit and delete areas pass the row position to an AddressActionListener set
- * through setActionListener. A tap on the row body returns the record as the activity result only
+ * Taps on the default, edit and delete areas pass the tapped record's current position in the list
+ * to an AddressActionListener set through setActionListener, and are ignored once that record has
+ * left the list. A tap on the row body returns the record as the activity result only
  * when the host activity's "backtitle" extra matches one label.
  */
 package com.raltevo.administrator.siliao.si_me.adapter;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Caches a row's child views so findViewById runs only when the row is first inflated.
+     * Caches a row's child views and the record it currently shows, so findViewById and listener
+     * setup run only when the row is first inflated.
      */
     public class AddressViewHolder{
         LinearLayout contentLayout;
@@ -79,10 +81,15 @@
         RippleViewLinearLayout itemDefault;
         RippleViewLinearLayout itemEdit;
         RippleViewLinearLayout itemDelete;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+        /**
+         * The record this row was last bound to; click handlers look up its current position at
+         * tap time instead of trusting the position from the last bind.
+         */
+        AddressListModel.DataBean boundAddress;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
 
         AddressViewHolder holder ;
 
@@ -102,6 +109,10 @@
             holder.itemDelete = (RippleViewLinearLayout) view.findViewById(R.id.item_ll3);
             holder.defaultLabel = (TextView) view.findViewById(R.id.tv);
 
+            // Listeners are attached once per inflated row; they read the row's bound record when
+            // tapped, so recycling the row does not require replacing them.
+            bindClickListeners(holder);
+
             // Storing the holder in the tag is what lets the else branch skip the lookups for
             // recycled rows.
             view.setTag(holder);
@@ -128,11 +139,26 @@
         // address "B" show as "AB".
         holder.addressView.setText(addresses.get(position).getArea_info() + addresses.get(position).getAddress());
 
-        // Listeners are replaced on every bind, so a recycled row's handlers always capture the
-        // position it currently shows.
+        // The handlers attached at inflation read this record when tapped, so a row that is tapped
+        // after the list changed but before it is rebound still acts on what it displays.
+        holder.boundAddress = addresses.get(position);
+
+        return view;
+    }
+
+    /**
+     * Attaches the row-body and action handlers once, when the row is inflated. Each handler
+     * resolves the position of the row's bound record at tap time and does nothing if that record
+     * is no longer in the list.
+     */
+    private void bindClickListeners(final AddressViewHolder holder){
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPositionOf(holder);
+                if (current < 0) {
+                    return;
+                }
                 WoDe_DiZhiGuanLiActivity activty = (WoDe_DiZhiGuanLiActivity) context;
                 // when opened from order checkout, hand the picked address back
                 if (activty.getIntent().getStringExtra("backtitle").equals("订单结算")){
@@ -140,7 +166,7 @@
                     Bundle bundle = new Bundle();
                     // The record goes into the bundle under the key "data", where the caller's
                     // result handler reads it back.
-                    bundle.putSerializable("data",addresses.get(position));
+                    bundle.putSerializable("data",addresses.get(current));
                     // replaceExtras makes this bundle the intent's entire set of extras.
                     intent.replaceExtras(bundle);
                     // Result code 10086 is what the caller must check for in onActivityResult
@@ -154,28 +180,53 @@
         holder.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPositionOf(holder);
+                if (current < 0) {
+                    return;
+                }
                 // Only the position is passed; the listener must look the record up in the same
                 // list this adapter holds.
-                actionListener.onEdit(position);
+                actionListener.onEdit(current);
             }
         });
 
         holder.itemDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onSetDefault(position);
+                int current = currentPositionOf(holder);
+                if (current < 0) {
+                    return;
+                }
+                actionListener.onSetDefault(current);
             }
         });
 
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                actionListener.onDelete(position);
-            }
-        });
-
-
-        return view;
+                int current = currentPositionOf(holder);
+                if (current < 0) {
+                    return;
+                }
+                actionListener.onDelete(current);
+            }
+        });
+    }
+
+    /**
+     * Returns the index the row's bound record has in the list right now, comparing by identity,
+     * or -1 when the row is unbound or the record has been removed or replaced.
+     */
+    private int currentPositionOf(AddressViewHolder holder){
+        if(holder.boundAddress == null){
+            return -1;
+        }
+        for(int i = 0; i < addresses.size(); i++){
+            if(addresses.get(i) == holder.boundAddress){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
